This helper class keeps the same body copied under many names. Four log-text methods each concatenate a prefix and a value, six label setters each repeat the one setText body, and two interpolation methods repeat the same formula. Nothing marks which method in a group is the real one. Any fix or tweak has to be made in several places, and one copy could easily drift from the others. Each group should have a single implementation, with the other names delegating to it. Every existing name must keep working and return exactly what it returns today.

The class groups its helpers by job. It has log-line text, "count + unit" labels, single-long argument bundles, picking an item counted from the end of a list, and a linear interpolation formula. Two of these groups already have a clear shape. newLongBundle builds the Bundle, and bundleOf, bundleWithLong, createBundleWithLong, longBundle and createBundle just return newLongBundle(value, key). getFromEnd does the lookup, and itemFromEnd and fromEnd call it. The other three groups do not follow that pattern. Every name repeats the body in full.

In the log group, concat, concatWithObject, join and format each contain their own `return prefix + value;`. In the label group, setText, setTextWithSuffix, setTextWithUnit, setCountText, setCountWithUnit, setConcatText and formatCountText each call `view.setText(a + b)` on their own, with only the parameter names differing. lerp and interpolate both spell out `(to - from) * fraction + base`. The duplication is harmless today because the bodies are trivial. Still, the class is used from many screens under all of these names. Someone changing how a label is built, say to trim the count or use a different separator, would have to find and edit seven copies. Missing one would make two screens show different text for the same kind of label.

The fix is to pick one method per group as the implementation and have the rest delegate to it, as the bundle and from-end groups already do. For the log text I choose concat, since it is the plainest name and the first in its group. For the labels I choose setText, which is also first and whose parameter names, text and suffix, describe the general case. For interpolation I choose lerp. The aliases keep their exact signatures and simply forward their arguments in the same order.

Another idea would be to delete the aliases and point everyone at the canonical names. That breaks too much. The program calls the helpers under many of these names: createBundle from an item adapter, bundleOf and bundleWithLong from comment click handlers, format, concatWithObject, concat and join from several error callbacks, and setCountText, setConcatText and formatCountText from view holders and fragments. Removing names would force changes across the program, and this refactor is meant to touch only this class. Marking the aliases as deprecated would also add warnings at every call site with no behaviour benefit, so I leave that out.

I could also fold the log group and the label group together, since both concatenate two strings. I decide against it. The log methods take an Object value and return a String. The label methods take two Strings and write into a TextView. Making setText call concat would couple unrelated jobs for the sake of one `+`. Keeping one implementation per group is enough to remove the real duplication.

Argument order needs care while forwarding. In the label group every method is (view, first, second), and the text shown is first followed by second. So setCountText(view, count, unit) becomes setText(view, count, unit) and the output is unchanged. The same holds for formatCountText, setCountWithUnit, setTextWithUnit, setTextWithSuffix and setConcatText. In the log group every method is (prefix, value) and forwards as concat(prefix, value). For interpolation, lerp and interpolate share the (to, from, fraction, base) order, so interpolate(to, from, fraction, base) becomes lerp(to, from, fraction, base) with nothing swapped.

Overload resolution also needs a check. Inside the class, an unqualified setText(view, count, unit) call with a TextView and two Strings can only resolve to the static setText(TextView, String, String). The instance method setText belongs to the TextView, not to this class, and the call has no receiver. The static method's own body still calls view.setText(text + suffix) on the TextView, so nothing recurses.

Here are a few concrete values. A callback calling format("API_MUSIC_ROOM_COMMENT error : ", msg) with msg equal to "timeout" now evaluates the concatenation directly and returns "API_MUSIC_ROOM_COMMENT error : timeout". Afterwards it calls concat with the same two arguments, which evaluates the same expression and returns the same string. With a null msg both versions give "API_MUSIC_ROOM_COMMENT error : null", because Java string concatenation turns a null Object into "null" either way. setCountText(albumCount, "1,234", "개") sets "1,234개" today and will set "1,234개" after forwarding.

For interpolation, the crop code calls lerp with base equal to from. lerp(3.0f, 1.0f, 0.5f, 1.0f) gives (3 - 1) * 0.5 + 1 = 2.0 in both versions, since lerp itself is untouched. The curve shader calls interpolate, and interpolate(10f, 2f, 0.5f, 2f) now computes (10 - 2) * 0.5 + 2 = 6.0. After delegating it calls lerp(10f, 2f, 0.5f, 2f), which evaluates the same float expression in the same order, so the result is bit-for-bit identical. Forwarding float arguments through another static method does not change float rounding, because the arithmetic is the same single expression.

Some things stay untouched. The window-insets listener, the kind field and its constructor, isActivityAlive, newLongBundle and its aliases, and getFromEnd and its aliases already have the right shape. The bundle and from-end groups need no code change. I will, however, note in their section comments which method does the work, so that every group documents its implementation the same way.

The documentation needs to match. The class javadoc currently lists the groups but says nothing about why several names do the same thing. I add a short paragraph saying that each group has one method doing the work and that the other names delegate to it and remain because existing callers use them. Each section comment gets a line naming its implementation and its aliases. I also give concat and setText short javadoc describing what they produce, since they become the reference bodies. The existing lerp section comment, "(to - from) * fraction + base: with base == from, the value between from and to", stays true and stays as is. The label section's example strings also stay.

The existing comment on the listener, which says the insets are used up there, is not affected. Nothing in this change touches WindowInsetsCompat.CONSUMED or the padding.

For callers there is no visible difference. Every public static method keeps its name, parameter list, return type and result. No new exceptions can arise. TextView.setText is still called exactly once per label call, with the same CharSequence content. The only runtime difference is one extra static call frame for aliases, which the JIT will inline and which matters nowhere in this code.

A test should pin down that each alias matches its implementation. concat, concatWithObject, join and format should return identical strings for a normal value and for null. The seven label setters, given the same TextView, count "12" and unit "곡", should all leave the text "12곡". lerp and interpolate should return identical floats for a handful of inputs, including a negative fraction and one where base differs from from. Those checks would have passed before the refactor too. That is the point: they prove the consolidation kept behaviour, and they will catch anyone who later edits an alias body instead of the implementation.

@@ -15,6 +15,9 @@
  * Helpers shared by many screens: log-line text, "count + unit" labels, one-long argument
  * bundles, the last items of a page, linear interpolation, and the window-insets listener that
  * keeps a screen's content clear of the system bars.
+ *
+ * <p>Each group has one method that does the work; the other names in the group delegate to it
+ * and are kept because existing callers use them.
  */
 public final class StringFormatter implements OnApplyWindowInsetsListener {
 
@@ -37,54 +40,59 @@
     }
 
     // ---- log text: the label first, then the value ----
+    // concat does the work; concatWithObject, join and format delegate to it.
 
+    /** Returns {@code prefix} followed by the string form of {@code value}. */
     public static String concat(String prefix, Object value) {
         return prefix + value;
     }
 
     public static String concatWithObject(String prefix, Object value) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 
     public static String join(String prefix, Object value) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 
     public static String format(String prefix, Object value) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 
     // ---- "count + unit" labels such as "12곡", "3개", "name 뮤직룸" ----
+    // setText does the work; the other label setters delegate to it with the same arguments.
 
+    /** Shows {@code text} directly followed by {@code suffix} in {@code view}. */
     public static void setText(TextView view, String text, String suffix) {
         view.setText(text + suffix);
     }
 
     public static void setTextWithSuffix(TextView view, String text, String suffix) {
-        view.setText(text + suffix);
+        setText(view, text, suffix);
     }
 
     public static void setTextWithUnit(TextView view, String text, String unit) {
-        view.setText(text + unit);
+        setText(view, text, unit);
     }
 
     public static void setCountText(TextView view, String count, String unit) {
-        view.setText(count + unit);
+        setText(view, count, unit);
     }
 
     public static void setCountWithUnit(TextView view, String count, String unit) {
-        view.setText(count + unit);
+        setText(view, count, unit);
     }
 
     public static void setConcatText(TextView view, String text, String suffix) {
-        view.setText(text + suffix);
+        setText(view, text, suffix);
     }
 
     public static void formatCountText(TextView view, String count, String unit) {
-        view.setText(count + unit);
+        setText(view, count, unit);
     }
 
     // ---- fragment arguments holding one long: (value, key) ----
+    // newLongBundle does the work; the other bundle builders delegate to it.
 
     public static Bundle newLongBundle(long value, String key) {
         Bundle bundle = new Bundle();
@@ -113,6 +121,7 @@
     }
 
     // ---- the n-th item counted from the end (1 is the last one), e.g. the paging cursor ----
+    // getFromEnd does the work; itemFromEnd and fromEnd delegate to it.
 
     public static Object getFromEnd(int n, List<?> list) {
         return list.get(list.size() - n);
@@ -127,13 +136,14 @@
     }
 
     // ---- (to - from) * fraction + base: with base == from, the value between from and to ----
+    // lerp does the work; interpolate delegates to it.
 
     public static float lerp(float to, float from, float fraction, float base) {
         return (to - from) * fraction + base;
     }
 
     public static float interpolate(float to, float from, float fraction, float base) {
-        return (to - from) * fraction + base;
+        return lerp(to, from, fraction, base);
     }
 
     public static boolean isActivityAlive(Activity activity) {
